The failed exams list always shows exams in whatever order the data arrives, so the exams a user has failed most often can be buried far down. Screens should be able to show the most-tried exams first, while the current order stays the default.

Today the adapter copies whatever list it gets into its own list and binds rows in that order. setData clears the list, adds everything and calls notifyDataSetChanged, with no reordering at all. For a screen of failed exams, the useful question is usually "which exam am I struggling with most", and numberOfTries already answers it. The list has to be reordered by hand before every setData call, and the fragment only calls setData with the fetched exams.

I want an opt-in switch on the adapter rather than sorting in the caller. The adapter already owns the list instance and refills it in place, so sorting that same list right after addAll is natural. It also keeps every setData caller working without change. The default stays off, so the constructor and existing setData calls give the same order as now. I use Collections.sort with an anonymous Comparator instead of List.sort, which matches the anonymous-class style of the click listener and does not depend on newer platform APIs. Long.compare accepts numberOfTries whether it is an int, a long or a boxed number, so the comparison stays simple.

Collections.sort is stable, so exams with equal try counts keep their incoming relative order. Turning the switch on sorts the current contents at once and rebinds. Turning it off does not try to restore the previous order, because that order is gone. The next setData brings back the arrival order. The list passed to the constructor is still the one that gets reordered in place. The field comment already requires it to be mutable, and I extend that comment to mention the sort. Click handling is untouched: each bind still captures the exam at its position, now in sorted order. A test should check that setData with tries 2, 5, 3 keeps 2, 5, 3 when the switch is off and gives 5, 3, 2 when it is on. It should also check that two exams with 4 tries each keep their original relative order.

For example, with exams A (2 tries), B (5 tries) and C (3 tries), the rows read A, B, C today. With sorting enabled they read B, C, A, and tapping the first row posts the event for B.

@@ -19,15 +19,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FailedExamsAdapter extends RecyclerView.Adapter<FailedExamsAdapter.ExamHolder> {
 
     /**
      * This is the caller's list instance, which setData clears and refills. It therefore has to be
-     * mutable, because clear on an unmodifiable List throws UnsupportedOperationException.
+     * mutable, because clear on an unmodifiable List throws UnsupportedOperationException. When
+     * sorting by tries is enabled, it is also reordered in place.
      */
     private List<Exam> exams;
+
+    /** When true, exams are shown by numberOfTries, highest first. Off by default. */
+    private boolean sortByTries;
 
     public FailedExamsAdapter(List<Exam> exams) {
         this.exams = exams;
@@ -74,7 +80,31 @@
     public void setData(List<Exam> exams) {
         this.exams.clear();
         this.exams.addAll(exams);
+        if (sortByTries) {
+            sortExams();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the most-tried exams first. Equal try counts keep their relative order. Turning it off
+     * keeps the current order until the next setData call.
+     */
+    public void setSortByTries(boolean sortByTries) {
+        this.sortByTries = sortByTries;
+        if (sortByTries) {
+            sortExams();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortExams() {
+        Collections.sort(exams, new Comparator<Exam>() {
+            @Override
+            public int compare(Exam a, Exam b) {
+                return Long.compare(b.numberOfTries, a.numberOfTries);
+            }
+        });
     }
 
     public static class ExamHolder extends RecyclerView.ViewHolder {
